When the timeline page is restored with the weibo list open, the right side often comes back unusable. Focus is set before the weibo data has arrived, so it can land nowhere or on the hidden episode list. If the data fails to load or is empty, neither list is left to use.

A restored weibo list should end up as if the user had just opened it: the saved row focused, the matching tag text, and closing it should return to the saved episode. If there is nothing to show, the episode list should come back with focus. Focus must always land on the list on screen.

The restore path in setData treats the weibo list as if its rows already exist. When weiboListShown is true it puts the list at translation 0, makes it visible and turns the loading bar on. Then, if weiboListHadFocus is also true, it posts a Runnable that selects savedListIndex and focuses the selected view. But the rows only exist after weiboFeedbackListener calls setAdapter, and that answer probably comes from the network, well after a posted Runnable has run.

Take a saved position of 5 in a list of 12 entries. Today the Runnable probably runs with no adapter set, getSelectedView gives null, the null check skips the focus call, and nothing tries again. When the 12 entries arrive the feedback sets the adapter and puts the episode list's alpha to 0 but focuses nothing, so the list appears with no focused row. What I want is for the selection of row 5 to wait until the adapter is in place.

The failure case is worse. The restore branch raises the episode list's alpha only when the weibo list was not shown, and the feedback does nothing but hide the loading bar for a restored page when there are no entries. The user is left with a visible but empty weibo list and an episode list at alpha 0. Something has to undo the restored state when the answer brings nothing.

The two saved flags can also disagree. If the weibo list was shown but focus was elsewhere on the page, weiboListHadFocus is false, and the present code focuses an episode row although the episode list stays at alpha 0. The reverse is possible too: a save in the middle of a hiding slide finds weiboListShown already false while the weibo list still holds focus, and the restore then tries to focus a list that is not meant to be showing.

Both mismatches go away if the shown flag alone decides. The list that is on screen takes the focus, whatever held it before. That leaves the focus flag with no purpose, so I drop the field, its bundle key and the read and write that go with it. The key is a private constant of this class, so I don't expect another reader, and an older bundle that still carries the value simply has it ignored. The other two keys keep their names and types.

For the timing I considered posting with a delay, or retrying until a row appears. Both guess at how long the request takes, and neither covers a failed load. The feedback is the one place that knows the outcome, so setData only marks the restore as pending and the feedback finishes it: with entries it selects and focuses the row, without them it goes back to the episode list.

That makes the order in setData matter. The request goes out early at the moment, before the restore branch. If an answer were ever delivered straight away, the feedback would see no pending restore, and setData would then turn the loading bar on with nobody left to turn it off. I move the request to the end, after setPlayListStatus, so the pending state is always set before any answer. Nothing in the restore or episode setup needs the request to be under way.

Selecting the weibo row needs two corrections once it really runs against data. Positions count the header as row 0, and the present Runnable casts the selected view to VTimeWeiboListItemView, which probably throws for the header. A plain View is enough, since the slide end already hands setFocusedView a View. The import goes with the cast.

The saved position may also not fit the new data. With 3 entries the valid rows are 0 to 3, so a saved 5 becomes 3, the last entry. A saved -1, meaning nothing was selected, becomes 0 and focuses the header. With 12 entries a saved 5 stays 5. After focusing I also send the listener the 2, 768 call, so a restored list tells the page the same thing as one that was slid in.

The episode list needs attention even while it is hidden. Today, when the weibo list had focus, the episode list never gets selectedIndex applied on restore, so closing the weibo list probably lands on the first row. I select the saved row there without taking focus. With a saved episode index of 7, closing should then return to the eighth row.

The end of the hiding slide has a trap here. For any position other than -1 or 0 it uses getLastSelectedView, and that record is made when a showing slide starts. After a restore no showing slide has run, so the record may well be null, and the findViewById call on it would crash. Applying the saved selection makes this more likely, so the condition must also fall back to the current selection when no row is recorded. I prefer that to recording a row during the restore, because the row may not be laid out at that point.

There is one more window: the page can be saved again while the restore is still waiting. The weibo list then has no adapter and probably reports -1, which would overwrite a good position. While the restore is pending, onSaveBundle writes savedListIndex instead, and the pending flag is cleared only when the row is actually selected or the episode list takes over. The tag text also has to follow the list: the restore sets the left text, and the fallback sets the right one.

A fresh load should behave as it does now: alpha 1, the saved or linked episode selected, and its inner focus view focused. That code appears twice almost word for word, so one method with a parameter for taking focus serves the fresh load, both restore cases and the fallback. The page manager routes keys here only when hasFocus is true, so while the answer is outstanding the right side takes no keys. That matches today's behaviour when the weibo list had focus. It still has to be checked whether a user can move to the play button in that time, because the late answer would then pull focus back.

Tests should pin down a restore with the list shown and delayed data: no row focused before the answer, the saved row after it. They should cover saved positions of -1, 0 and one past the new end, and both a failed and an empty answer ending on a visible, focused episode list with weiboListShown false. Closing a restored list should focus the saved episode, and saving during the wait should keep the old position. A restore with the shown flag false should focus the episode list as a fresh load does.

@@ -4,8 +4,9 @@
  * weibo list starts shifted right by hiddenOffsetX. slideWeiboList moves it by that amount in
  * either direction over 500 ms, and slideAnimatorListener swaps the episode list's alpha, the
  * weibo list's visibility and the focus at the start and end of each slide. weiboListShown records
- * which list is showing, and animating blocks keys mid-slide. The saved selection, focus and shown
- * flags decide in setData which list reappears and where focus lands.
+ * which list is showing, and animating blocks keys mid-slide. After a restore the saved shown flag
+ * alone decides which list reappears and takes focus. A restored weibo list gets its row and focus
+ * when its data arrives; if the answer brings no entries, the episode list comes back instead.
  */
 package com.app.sub.vtime.manager;
 
@@ -23,7 +24,6 @@
 import com.app.sub.vtime.adapter.WeiboListAdapter;
 import com.app.sub.vtime.view.VTimeCommentListHeaderView;
 import com.app.sub.vtime.view.VTimeLineListItemView;
-import com.app.sub.vtime.view.VTimeWeiboListItemView;
 import com.app.sub.weibo.WeiboLauncher;
 import com.telvino.lib.uisdk.util.KeyUtil;
 import com.telvino.lib.uisdk.util.ScaleUtil;
@@ -57,7 +57,6 @@
 	 * same keys.
 	 */
 	private static final String KEY_LIST_FOCUS_INDEX = "list_focus_index";
-	private static final String KEY_WEIBO_LIST_HASFOCUS = "weibo_list_hasfocus";
 	private static final String KEY_WEIBO_LIST_SHOW = "weibo_list_show";
 	
 	/**
@@ -79,7 +78,11 @@
 	private Context context;
 	private String weiboUrl;
 	private int savedListIndex;
-	private boolean weiboListHadFocus;
+	/**
+	 * True from the moment setData reopens a saved weibo list until its row has been selected or
+	 * the episode list has taken its place.
+	 */
+	private boolean weiboRestorePending;
 	
 	private View.OnClickListener qrCodeClickListener = new View.OnClickListener() {
 		@Override
@@ -112,12 +115,16 @@
 					weiboAdapter = new WeiboListAdapter(context, weiboItems);
 					weiboListView.setAdapter(weiboAdapter);
 					
-					// When the weibo list was restored as shown, the episode list is hidden again
-					// once the data arrives.
-					if (weiboListShown) {
-						listView.setAlpha(0);
+					// A restored weibo list has rows only from here on.
+					if (weiboRestorePending) {
+						restoreWeiboRow();
 					}
-				}
+					return;
+				}
+			}
+			// Without entries a restored weibo list would stay empty and unfocused.
+			if (weiboRestorePending) {
+				fallBackToEpisodeList();
 			}
 		}
 	};
@@ -153,8 +160,6 @@
 			if (SubjectHelper.hasSubjectItems(subject)) {
 				// Only the first group's items are listed.
 				itemList = subject.groups.get(0).items;
-				//获取微博列表
-				WeiboLauncher.requestSubjectWeibo(subject.code, ResManager.getInstance().getString(R.string.weiboUrl), weiboFeedbackListener);
 				
 				// The subject's weibo URL is used when it is non-empty and at most 127 characters;
 				// otherwise a fixed fallback is used.
@@ -192,59 +197,85 @@
 				}
 				listView.setAdapter(adapter);
 
-				if (!restoredFromBundle) {
+				if (restoredFromBundle && weiboListShown) {
+					// The weibo list comes back at translation 0 with the loading bar on. Its row
+					// is selected and focused by weiboFeedbackListener once the adapter is set.
+					weiboRestorePending = true;
+					loadingBar.setVisibility(View.VISIBLE);
+					weiboListView.setTranslationX(0);
+					weiboListView.setVisibility(View.VISIBLE);
+					tagText.setText(ResManager.getInstance().getString(R.string.vertical_timeline_left_tag_txt));
+					// The episode list stays at alpha 0 but keeps its saved row, so that closing
+					// the weibo list returns there.
+					selectEpisodeRow(false);
+				} else {
 					listView.setAlpha(1);
-					// Posting waits for layout so getSelectedView can return the row; focus then
-					// goes to the row's inner focus view, not the row itself.
-					listView.post(new Runnable() {
-						public void run() {
-							listView.setSelectionFromTop(selectedIndex);
-							VTimeLineListItemView lastSelectedItem = (VTimeLineListItemView) listView.getSelectedView();
-							if (lastSelectedItem != null) {
-								FocusRelativeLayout lastSelectedItemParent = (FocusRelativeLayout) lastSelectedItem.findViewById(R.id.verticaltime_item_focus_view);
-								focusManager.setFocusedView(lastSelectedItemParent, 0);
-							}
-						}
-					});
-				} else {
-					// Restoring a shown weibo list puts it at translation 0 and makes it visible,
-					// with the loading bar on until the feedback arrives, and leaves the episode
-					// list at alpha 0.
-					if (weiboListShown) {
-						loadingBar.setVisibility(View.VISIBLE);
-						weiboListView.setTranslationX(0);
-						weiboListView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setAlpha(1);
-					}
-					if (!weiboListHadFocus) {
-						listView.post(new Runnable() {
-							public void run() {
-								listView.setSelectionFromTop(selectedIndex);
-								VTimeLineListItemView lastSelectedItem = (VTimeLineListItemView) listView.getSelectedView();
-								if (lastSelectedItem != null) {
-									FocusRelativeLayout lastSelectedItemParent = (FocusRelativeLayout) lastSelectedItem.findViewById(R.id.verticaltime_item_focus_view);
-									focusManager.setFocusedView(lastSelectedItemParent, 0);
-								}
-							}
-						});
-					} else if (weiboListHadFocus) {
-						// Reselects the saved weibo position and focuses that row after layout.
-						weiboListView.post(new Runnable() {
-							public void run() {
-								weiboListView.setSelectionFromTop(savedListIndex);
-								VTimeWeiboListItemView weiboItem = (VTimeWeiboListItemView) weiboListView.getSelectedView();
-								if (weiboItem != null) {
-									focusManager.setFocusedView(weiboItem, 0);
-								}
-							}
-						});
-					}
+					selectEpisodeRow(true);
 				}
 				
 				setPlayListStatus(selectedIndex);
-			}
-		}
+				
+				//获取微博列表
+				// Requested last so that weiboRestorePending is set before any answer comes in.
+				WeiboLauncher.requestSubjectWeibo(subject.code, ResManager.getInstance().getString(R.string.weiboUrl), weiboFeedbackListener);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the episode row at selectedIndex and, if takeFocus is set, focuses it.
+	 */
+	private void selectEpisodeRow(final boolean takeFocus) {
+		// Posting waits for layout so getSelectedView can return the row; focus then goes to the
+		// row's inner focus view, not the row itself.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelectionFromTop(selectedIndex);
+				if (!takeFocus) {
+					return;
+				}
+				VTimeLineListItemView lastSelectedItem = (VTimeLineListItemView) listView.getSelectedView();
+				if (lastSelectedItem != null) {
+					FocusRelativeLayout lastSelectedItemParent = (FocusRelativeLayout) lastSelectedItem.findViewById(R.id.verticaltime_item_focus_view);
+					focusManager.setFocusedView(lastSelectedItemParent, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Completes a restored weibo list after its adapter is set, leaving it as a finished show
+	 * slide would.
+	 */
+	private void restoreWeiboRow() {
+		weiboListView.post(new Runnable() {
+			public void run() {
+				weiboRestorePending = false;
+				// Row 0 is the header, so the last valid row is weiboItems.size(); the new data
+				// may be shorter than the list the position was saved from.
+				int row = Math.max(0, Math.min(savedListIndex, weiboItems.size()));
+				weiboListView.setSelectionFromTop(row);
+				View weiboRow = weiboListView.getSelectedView();
+				if (weiboRow != null) {
+					focusManager.setFocusedView(weiboRow, 0);
+				}
+				listener.handleViewManager(2, 768, BaseSubPageManager.DEFAULT_INDEX);
+			}
+		});
+	}
+	
+	/**
+	 * Closes a restored weibo list that got no entries and hands focus to the episode list.
+	 */
+	private void fallBackToEpisodeList() {
+		weiboRestorePending = false;
+		weiboListShown = false;
+		// Back to the hidden position, where the next show slide starts.
+		weiboListView.setTranslationX(hiddenOffsetX);
+		weiboListView.setVisibility(View.INVISIBLE);
+		tagText.setText(ResManager.getInstance().getString(R.string.vertical_timeline_right_tag_txt));
+		listView.setAlpha(1);
+		selectEpisodeRow(true);
 	}
 	
 	@Override
@@ -252,9 +283,10 @@
 		super.onSaveBundle(data);
 		if (data != null && data instanceof Bundle) {
 			Bundle bundle = (Bundle) data;
-			// Positions count the header as row 0; -1 means nothing was selected.
-			bundle.putInt(KEY_LIST_FOCUS_INDEX, weiboListView.getSelectedItemPosition());
-			bundle.putBoolean(KEY_WEIBO_LIST_HASFOCUS, weiboListView.hasFocus());
+			// Positions count the header as row 0; -1 means nothing was selected. While a restore
+			// is pending the list has no selection of its own, so the saved one is passed on.
+			bundle.putInt(KEY_LIST_FOCUS_INDEX,
+					weiboRestorePending ? savedListIndex : weiboListView.getSelectedItemPosition());
 			bundle.putBoolean(KEY_WEIBO_LIST_SHOW, weiboListShown);
 		}
 	}
@@ -265,7 +297,6 @@
 		if (data != null && data instanceof Bundle) {
 			Bundle bundle = (Bundle) data;
 			savedListIndex = (Integer) bundle.get(KEY_LIST_FOCUS_INDEX);
-			weiboListHadFocus = (Boolean) bundle.get(KEY_WEIBO_LIST_HASFOCUS);
 			weiboListShown = (Boolean) bundle.get(KEY_WEIBO_LIST_SHOW);
 		}
 	}
@@ -387,7 +418,9 @@
 				listView.setAlpha(1);
 				weiboListView.setVisibility(View.INVISIBLE);
 				int currentIndex = listView.getSelectedItemPosition();
-				if (-1 == currentIndex || currentIndex == 0) { //未选中或选中首项时取当前选中项，否则取上次选中项
+				// A restored weibo list was never slid in, so there may be no recorded row.
+				if (-1 == currentIndex || currentIndex == 0
+						|| listView.getLastSelectedView() == null) { //未选中、选中首项或没有上次选中项时取当前选中项，否则取上次选中项
 					focusedView = listView.getSelectedView();
 				} else {
 					focusedView = listView.getLastSelectedView();
